Version checks during an update round compare versions as plain text, so a server offering "10.0" looks older than an installed "9.5" and the component is never updated. Dotted versions should be compared part by part, with numeric parts compared by value.

For every enabled task with a nonzero id that matches a server component, processAll currently sets cmp from comps.get(i).version.compareToIgnoreCase(req.tasks.get(index).version). The install only happens when cmp is positive, and a cmp of zero or below breaks the scan. Plain string comparison works while every part of the version has the same number of digits. It goes wrong as soon as a part gains a digit. Server "10.0" against task "9.5" compares '1' with '9', gives a negative cmp and breaks, so the newer component is silently skipped. Server "2.0" against task "2" gives a positive cmp only because the first string is longer, which triggers an install of what is really the same version.

I want a comparison that splits both versions on dots and walks the segments in order. When both segments are all digits they compare by value. To avoid overflow on very long segments, I strip leading zeros and then compare by length, then character by character, instead of parsing into a number. Any segment that is not purely numeric, such as "1b", falls back to the same case-insensitive comparison as today, applied to that segment alone, so existing alphanumeric schemes can order differently than they do now. A missing trailing segment counts as "0", which makes "2" and "2.0" equal. I put this in a private static helper next to getInstance rather than inline in the loop, which is already deeply nested. The comment above the comparison says versions compare as case-insensitive strings, so that comment has to be rewritten.

The rule that forces task index 0 to cmp = 0 stays as it is. The break on cmp <= 0 and the install on a positive cmp also stay, so only the ordering changes. Both version strings are trimmed before splitting, which makes "2.0 " equal to "2.0". A null version still throws, just as the current call would. A test should cover "10.0" against "9.5" (positive), "2.1" against "2.0" (positive), "2" against "2.0" (zero), "1.010" against "1.9" (positive) and "1.0a" against "1.0B" (negative, from the text fallback).

With the new comparison, "10.0" against "9.5" compares 10 with 9 and gives a positive cmp, so processItem runs where it was skipped before. "2.0" against "2" now gives 0 and breaks instead of reinstalling.

@@ -145,6 +145,30 @@
         return instance;
 	}
 
+    /**
+     * Compares dotted versions segment by segment; all-digit segments compare by value, others
+     * as case-insensitive text, and missing segments count as "0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int k = 0; k < Math.max(pa.length, pb.length); k++) {
+            String sa = k < pa.length ? pa[k] : "0";
+            String sb = k < pb.length ? pb[k] : "0";
+            int c;
+            if (sa.matches("\\d+") && sb.matches("\\d+")) {
+                String na = sa.replaceFirst("^0+", "");
+                String nb = sb.replaceFirst("^0+", "");
+                c = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+            } else {
+                c = sa.compareToIgnoreCase(sb);
+            }
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
 
     /**
      * Only the first 99 positions of req.tasks are visited, and tasks with enabled == 0 are
@@ -169,12 +193,12 @@
                     if(req.tasks.get(index).index != comps.get(i).componentId)
                         continue;
                     // Task index 0 is forced equal and so never installs; otherwise versions
-                    // compare as case-insensitive strings, e.g. server "2.1" against task "2.0"
-                    // gives a positive cmp and an install.
+                    // compare segment by segment, e.g. server "10.0" against task "9.5" gives a
+                    // positive cmp and an install.
                     if (req.tasks.get(index).index == 0)
                         cmp = 0;
                     else
-                        cmp = comps.get(i).version.compareToIgnoreCase(
+                        cmp = compareVersions(comps.get(i).version,
                                 req.tasks.get(index).version);
 
                     // A server version that is not newer stops the scan at the first component
